A location request cannot be called off once it has started. If the screen that asked for a location closes, the request keeps running. The listener is still called later, either with the result or with a failure after the 30-second timeout, and it lands on an object that no longer wants it. The timer also holds that listener until it fires.

Callers need a way to stop their pending requests. A stopped request should free its location client, cancel its timer and never call its listener again. Existing calls must keep working unchanged.

Today startLocation builds a fresh AMapLocationClient, a local Handler on the main looper and a timeout Runnable, then starts the client and posts the timeout 30000 ms later. Only the two anonymous objects know about the client and the timer. The location callback removes the timeout, destroys the client and reports. The timeout destroys the client and reports failureLocation. Once startLocation returns, nothing outside those closures can reach the client or the timer, so there is no way to end a request early. That is the whole gap. The listener is always called exactly once, no matter whether the caller still cares.

For a screen that starts a request and then finishes, this has a concrete cost. Suppose the request starts at t = 0, the user leaves at t = 5 s and no fix ever arrives. Today the posted Runnable holds the listener, and through it the screen, until t = 30 s. Then it calls failureLocation on a screen that is gone. If a fix with error code 0 arrives at t = 8 s, onReceiveLocation runs on that dead screen instead.

I want an instance method, stopLocation(listener), that ends every request started with that listener and still pending. For each one it should remove the timer, destroy the client and drop the entry, so the listener is never called for it. To make that possible, the requests have to live somewhere the instance can reach. I keep a map of pending requests, keyed by each request's timeout Runnable. The value is a small holder of the client and the listener. The timer moves from a per-call local Handler to one mHandler field on the main looper, so that stopLocation can call removeCallbacks on the same handler the timeout was posted to. The object is a singleton, so a single handler is fine. Each call still gets its own client and its own 30-second timer.

I key by the timeout Runnable rather than by the listener on purpose. Nothing today prevents two startLocation calls with the same listener from both running and both reporting. Keying by listener would make the second call silently replace the first. With one key per request, concurrent requests stay independent, and stopLocation walks the map and ends every entry whose listener is the same object, compared with ==. A listener with nothing pending is simply a no-op.

The other side of stopping is that a late callback or timer must not report. I route both through a private finishRequest(timeout). It removes the timer's callbacks and removes the map entry under the map's lock, and it returns whether an entry was actually there. The timeout calls it with itself, the location callback calls it with timeout, and each returns early when it gets false. This also makes "exactly one report" an explicit rule instead of an accident of ordering. If the timer and a callback race, whichever removes the entry first reports and the other does nothing. In the normal path the behaviour matches today. A callback at t = 2 s with error code 0 finds its entry, removes the timer, destroys the client, stores getProvince() in mProvinceName and calls onReceiveLocation. With no callback, the timer at t = 30 s finds its entry, destroys the client and calls failureLocation.

The request is registered just before client.startLocation(), so a callback can never arrive for an unregistered request. That leaves the exception path to handle. If startLocation throws after registration, the catch must not leave a stale entry behind. A local registered variable, declared before the try, records the key. The catch calls finishRequest on it and only reports failure if the entry was still pending. If setup fails before registration, registered is null and the catch reports failureLocation exactly as today. The privacy calls and the client options stay untouched.

The comments have to follow. The class header currently says both the callback and the timer destroy the client and report, and the callback cancels the timer. That is no longer true as stated. It becomes: whichever of the two comes first while the request is pending does so, the other does nothing, and stopLocation ends a listener's requests silently. The comment above postDelayed gains the "not stopped" condition. New imports are HashMap, Iterator and Map.

The existing callers are unaffected. The detail screen obtains the instance and calls startLocation with an anonymous listener. That signature and its reporting behaviour stay the same, and the screen can later keep the listener and pass it to stopLocation when it finishes. The other caller only reads the static getProvinceName(), which still holds the last successful province and keeps it when requests fail or are stopped. A stopped request never sets it.

A test should pin down four cases, running on the main looper with a controllable clock:
- Start a request, call stopLocation with the same listener, advance 30000 ms: neither listener method is called.
- Start a request, deliver a callback with error code 0: onReceiveLocation is called once and the province is stored. Advancing past 30000 ms then causes no failureLocation.
- Let the timer fire first, then deliver a callback: only failureLocation is reported.
- Start two requests with one listener and stop once: both end. Stopping an unrelated listener leaves a pending request running.

@@ -1,9 +1,10 @@
 /*
  * Runs a single AMap location request and reports the outcome through GDLocationReceiveListener.
- * Each startLocation call makes its own client and a 30-second timer on the main looper. Both the
- * location callback and the timer destroy the client and report to the listener, and the callback
- * also cancels the timer. The province from the last successful result is kept in a static field
- * that any caller can read.
+ * Each startLocation call makes its own client and a 30-second timer on the main looper. Whichever of
+ * the location callback and the timer comes first while the request is still pending destroys the
+ * client, cancels the timer and reports to the listener; the other one then does nothing.
+ * stopLocation ends every pending request of a listener without reporting to it. The province from
+ * the last successful result is kept in a static field that any caller can read.
  */
 package com.evronia.health.util;
 
@@ -16,6 +17,10 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.evronia.health.HealthApplication;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 高德定位：单次定位，记住最近一次定位到的省份；30秒内没有结果视为定位失败
@@ -30,6 +35,13 @@
      * Keeps its last value when later requests fail.
      */
     private static String mProvinceName = "";
+
+    /**
+     * 尚未结束的定位请求，以各自的超时任务为键
+     */
+    private final Map<Runnable, PendingRequest> mPendingRequests = new HashMap<Runnable, PendingRequest>();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public interface GDLocationReceiveListener {
         void onReceiveLocation(AMapLocation aMapLocation);
@@ -51,8 +63,47 @@
         return mProvinceName;
     }
 
+    /**
+     * 停止以该listener发起、尚未结束的定位；被停止的请求不再回调listener
+     */
+    public void stopLocation(GDLocationReceiveListener listener) {
+        synchronized (mPendingRequests) {
+            Iterator<Map.Entry<Runnable, PendingRequest>> iterator = mPendingRequests.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Runnable, PendingRequest> entry = iterator.next();
+                if (entry.getValue().listener == listener) {
+                    mHandler.removeCallbacks(entry.getKey());
+                    entry.getValue().client.onDestroy();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the given timeout and ends its request. Returns false when the request was already
+     * finished or stopped, in which case nothing may be reported.
+     */
+    private boolean finishRequest(Runnable timeout) {
+        mHandler.removeCallbacks(timeout);
+        synchronized (mPendingRequests) {
+            return mPendingRequests.remove(timeout) != null;
+        }
+    }
+
+    private static class PendingRequest {
+        final AMapLocationClient client;
+        final GDLocationReceiveListener listener;
+
+        PendingRequest(AMapLocationClient client, GDLocationReceiveListener listener) {
+            this.client = client;
+            this.listener = listener;
+        }
+    }
+
     public void startLocation(final GDLocationReceiveListener listener) {
         Context context = HealthApplication.getInstance();
+        Runnable registered = null;
         try {
             // The privacy flags are set before the client is built, and any exception during setup
             // goes to the catch and becomes failureLocation.
@@ -63,10 +114,13 @@
             // Asks for a single fix per client; the client is then destroyed in the callback.
             option.setOnceLocation(true);
             client.setLocationOption(option);
-            final Handler handler = new Handler(Looper.getMainLooper());
             final Runnable timeout = new Runnable() {
                 @Override
                 public void run() {
+                    // A request already answered or stopped is no longer pending and reports nothing.
+                    if (!finishRequest(this)) {
+                        return;
+                    }
                     client.onDestroy();
                     listener.failureLocation();
                 }
@@ -74,7 +128,9 @@
             client.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
-                    handler.removeCallbacks(timeout);
+                    if (!finishRequest(timeout)) {
+                        return;
+                    }
                     client.onDestroy();
                     // Error code 0 is the success case; a null result or any other code is
                     // reported as a failure.
@@ -86,11 +142,19 @@
                     }
                 }
             });
+            synchronized (mPendingRequests) {
+                mPendingRequests.put(timeout, new PendingRequest(client, listener));
+            }
+            registered = timeout;
             client.startLocation();
-            // Posted after startLocation; if no callback comes within 30000 ms, the timeout runs
-            // on the main thread and reports a failure.
-            handler.postDelayed(timeout, LOCATION_TIMEOUT);
+            // Posted after startLocation; if no callback comes within 30000 ms and the request has
+            // not been stopped, the timeout runs on the main thread and reports a failure.
+            mHandler.postDelayed(timeout, LOCATION_TIMEOUT);
         } catch (Exception e) {
+            // A request that was already answered or stopped must not report a second time.
+            if (registered != null && !finishRequest(registered)) {
+                return;
+            }
             listener.failureLocation();
         }
     }
